Restoring saved download attachments is all or nothing today: every stored record is copied onto its attachment, and the caller never learns which ones had a record. A screen that needs only a few downloads has to bring back the whole table, overwriting what the other attachments hold in memory.

Let a caller restore the saved records for a chosen group of file ids, leave all other attachments alone, and be told which of those ids were actually restored. An empty group should restore nothing. The existing full restore must keep working as it does now.

The present loadAttachments takes only the service. It gets the attachment manager from it, queries webAttach with the fixed column list, and walks the cursor from the first row to the last. For each row it reads the file id, asks the manager for that attachment and sets eight fields on it: name, type, create time, both sizes, both paths and state. Nothing in the loop decides whether a row is wanted, and the method returns void, so a caller cannot narrow the work or find out what came back.

That costs more than wasted reads. Each row replaces whatever the attachment holds in memory, including done size and state. If a caller cares about one download but other downloads have moved on since they were last saved, a full restore puts those others back to their stored progress. The manager probably also creates an attachment for an id it does not know yet, though that still has to be checked; if it does, a full restore fills the manager with entries nobody asked for.

The natural unit for narrowing is the file id. It is the key the loop already uses to find the target attachment, and it is the first value read from each row. I considered filtering by state or type instead, but a caller would have to know what those integers mean, and a state filter has an awkward trap: if an id has several rows, an older row could match while the newest does not, and stale data would be restored. Choosing by id avoids that, because every row of a chosen id is applied in the same order as in a full load.

So I want a second public method, loadAttachmentsByFileID, which takes the service and a collection of ids and returns the set of ids that were restored. A separate name is clearer than another loadAttachments, since the two differ in what they touch and in what they give back. The return value matters because a requested id may have no record, and the caller then probably wants to start that download afresh instead of treating the attachment as restored.

Both public methods should run the same cursor walk, so that walk moves into a private loadMatching that takes the set of wanted ids, with null meaning every row. loadAttachments passes null and stays void with the same signature. That matters because the database manager builds one WebAttachDao and hands it out through getWebAttachDao, so other code can reach the full load and should get exactly what it gets today. The null convention stays private: a public caller who passes null instead of a collection fails on the isEmpty call and cannot trigger a full restore by accident.

The filtering happens in Java, on the id read from each row, and not in the query. The call in use here takes a table name and column names, and I would have to check the base class before relying on any form that accepts a condition. Building a condition for a varying number of ids would also bring its own quoting and length concerns. Reading every row is what the load does already, so the selective path is no slower than the full one, and it skips the manager lookup and the field copying for rows that do not match.

Take a table with rows for a1, b2 and c3, and a caller interested in b2 and z9. Under the present lines the only choice is the full load: getAttachment runs three times, all three attachments are overwritten, and nothing says that z9 has no record. Under the new lines getAttachment runs once, for b2, only that attachment receives stored values, and the result is a set holding just b2. The missing z9 is never passed to the manager.

Now suppose a1 has two rows, the first with a done size of 100 and the second with 700. The full load sets 100 and then 700, so the attachment ends at 700. Asking for a1 alone goes through the same two steps in the same order and also ends at 700, and because the result is a set, a1 appears in it once. Stopping at the first match would be quicker but would leave 100 behind, so the walk has to go on to the end.

An empty collection returns an empty set before any query is made, since there is nothing to look for. A null cursor, which today makes the load return quietly, now yields an empty set from the shared walk, and the full load still ignores it. An empty table gives the same empty result with the cursor closed. The ids are copied into a HashSet, so a list with repeats works and each row costs a single lookup.

One hazard remains by design: a chosen attachment still has its in-memory values replaced by the stored ones, so asking for a download that is currently running can set its progress back. That is what restoring means here, and guessing which side is newer would be a different feature. The method comment should say so plainly, and the description at the top of the class should mention the selective load beside the full one.

Moving the eight setters into a small copyRow helper keeps the loop readable once the condition is in it, with the same getters in the same order. Tests should pin down that the full load still touches every row, that a selective load leaves an unrequested attachment's done size and state alone, that an unknown id is absent from the result, that the later of two rows for one id wins, and that an empty collection restores nothing.

@@ -2,12 +2,17 @@
  * Saves download attachment records to the webAttach table and restores them into the attachment
  * manager of the given service. saveAttachment writes every field of one attachment as a row.
  * loadAttachments reads all rows and copies each onto the attachment the manager returns for that
- * row's file id. Column indexes are resolved once by initColumnIndexes and kept in static fields,
+ * row's file id. loadAttachmentsByFileID does the same for chosen file ids only and reports which of
+ * them had a row. Column indexes are resolved once by initColumnIndexes and kept in static fields,
  * so they are filled before the first row is read.
  */
 package com.selnotec.main.database;
 
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selnotec.main.core.CoService;
 import com.selnotec.main.objects.other.WebAttachment;
@@ -72,11 +77,33 @@
 	}
 	
 	public void loadAttachments(final CoService coService){
+		loadMatching(coService, null);
+	}
+
+	/**
+	 * Restores only the attachments whose file id is in fileIDs and leaves all others alone. The
+	 * stored values replace what a chosen attachment holds in memory, so a running download can be
+	 * set back to its last saved progress.
+	 *
+	 * @return the file ids that had a stored row; a requested id without one is absent
+	 */
+	public Set<String> loadAttachmentsByFileID(final CoService coService, final Collection<String> fileIDs){
+		if(fileIDs.isEmpty()) return new HashSet<String>();
+		
+		return loadMatching(coService, new HashSet<String>(fileIDs));
+	}
+
+	/**
+	 * Copies every row whose file id is in wantedIDs, or every row if wantedIDs is null. All rows
+	 * are visited, so the last row of a file id wins.
+	 */
+	private Set<String> loadMatching(final CoService coService, final Set<String> wantedIDs){
+		final Set<String> restoredIDs = new HashSet<String>();
 		Cursor cursor = null;
 		final WebAttachmentMgr attachMgr = coService.getBackgroundTaskManager();
 		
 		cursor = super.query("webAttach",columnNames);
-		if(cursor == null) return;
+		if(cursor == null) return restoredIDs;
 		
 		initColumnIndexes(cursor);
 		cursor.moveToFirst();
@@ -84,19 +111,28 @@
 		// closed.
 		for(int i=0; i<cursor.getCount(); ++i){
 			String fileID = cursor.getString(fileIdIndex);
-			WebAttachment attach = attachMgr.getAttachment(fileID);
-			attach.setFileName(cursor.getString(fileNameIndex));
-			attach.setType(cursor.getInt(typeIndex));
-			attach.setCreateTime(cursor.getInt(createTimeIndex));
-			attach.setFileSize(cursor.getLong(fileSizeIndex));
-			attach.setDoneSize(cursor.getLong(doneSizeIndex));
-			attach.setFilePath(cursor.getString(filePathIndex));
-			attach.setTmpFilePath(cursor.getString(tmpFilePathIndex));
-			attach.setState(cursor.getInt(stateIndex));
+			// The manager is asked only for wanted ids, so other attachments stay untouched.
+			if(wantedIDs == null || wantedIDs.contains(fileID)){
+				copyRow(cursor, attachMgr.getAttachment(fileID));
+				restoredIDs.add(fileID);
+			}
 			
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return restoredIDs;
+	}
+
+	/** Copies every field except the file id from the cursor's current row onto attach. */
+	private void copyRow(final Cursor cursor, final WebAttachment attach){
+		attach.setFileName(cursor.getString(fileNameIndex));
+		attach.setType(cursor.getInt(typeIndex));
+		attach.setCreateTime(cursor.getInt(createTimeIndex));
+		attach.setFileSize(cursor.getLong(fileSizeIndex));
+		attach.setDoneSize(cursor.getLong(doneSizeIndex));
+		attach.setFilePath(cursor.getString(filePathIndex));
+		attach.setTmpFilePath(cursor.getString(tmpFilePathIndex));
+		attach.setState(cursor.getInt(stateIndex));
 	}
 	
 }
